The recorder test for the full source sleeps a fixed 100 ms and trusts that at least two 40 ms frames arrive in that time. On a slow machine it can flake, and on a fast one it never proves that a second frame was read. It also checks only the first data event, so a later frame of the wrong size, or an error reported during a healthy run, would go unnoticed. The test should wait until the frames it needs have really arrived, with a bounded timeout. It should also check every frame and the absence of errors.

Today the first test starts a recorder on a source whose reads always fill the requested size, sleeps 100 ms and stops. It then asserts that events starts with "start", that the second entry is "data 1280" and that "end" is somewhere in the list. The comment says 100 ms "lets at least two 40 ms frames be read", but nothing checks it. The worker runs on its own thread, so 100 ms is a guess about scheduling and not a guarantee.

Take two cases under the present lines. If the worker reads only one frame before stopRecord, events is "start", "data 1280", "end" and the test passes, even though the claim about two frames did not hold. If the worker is slow enough to read nothing within the 100 ms, events.get(1) is "end" or is missing, and the test fails for a timing reason rather than a recorder fault. A third case is a run where the first frame is 1280 bytes but a later one is, say, 640. That run also passes, because only index 1 is looked at.

The second half of the same test already avoids a fixed sleep. It polls in 20 ms steps for up to 100 rounds until "error -1" shows up. So the file already has the right pattern, only written inline and only for one event. I want that pattern as a small helper that both waits share. It waits until a given event has been logged at least a given number of times or a timeout passes, and it returns whether the count was reached. A second helper counts how often an exact event string appears in events, since the wait needs it.

I keep the helpers free of lambdas and new imports. The file uses anonymous classes for the source and the listener, and a plain loop over the CopyOnWriteArrayList is safe while the worker keeps appending. Iteration sees a snapshot, so counting never throws while callbacks arrive. The wait loop sleeps 20 ms per step and stops once waited reaches timeoutMs. With 2000 ms that gives at most 100 sleeps, the same bound as the current polling loop. The silent case therefore keeps its old timing exactly, and only its comment changes to describe the bound in milliseconds.

For the full source the test now waits for two "data 1280" events with a 2000 ms bound and asserts that the wait succeeded, with events as the failure message. Only then does it stop the recorder. On a fast machine this returns after roughly two frames and is no slower than today. On a slow one it has two seconds instead of 100 ms. The existing assertions on index 0, index 1 and "end" stay as they are. After them the test walks every logged event and requires that any entry starting with "data " is exactly "data 1280", and that nothing starts with "error ". A full source always returns the requested size, so a short frame or an error there would point to a real recorder fault.

Applied to the earlier examples with the new lines: the one-frame run keeps waiting until a second frame arrives, or fails with the event list if none comes within 2000 ms. The 640-byte frame fails on the loop with the message "data 640". A slow start no longer produces a spurious failure at events.get(1).

Edge cases: waiting on the exact string "data 1280" instead of any data event means a wrong first frame never satisfies the wait. Then the test fails through the wait's assertion with the full list printed, which is informative enough. The silent case still asserts on events.contains("error -1") after stopRecord, as it does today, so no check is loosened there. I do not assert on data events in the silent run, because whether the recorder reports zero-size data is not something these lines pin down.

The header comment describes the first test as checking "the frame size at the default rate" and the order of callbacks. It has to say that the test now waits for two frames, checks every frame's size and expects no error. Nothing outside this test class calls into it, so the new private helpers change no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives PCMRecoder against a shadow AudioRecord whose reads either fill the whole requested
  * buffer or return a fixed count, and logs every listener callback as a string in events. The
- * first test checks the frame size at the default rate and the start, data, end order. It then
- * checks that a source that never yields data ends with error -1. The second test checks
+ * first test waits for at least two frames, checks that every frame has the size for the default
+ * rate, that no error is reported, and the start, data, end order. It then checks that a source
+ * that never yields data ends with error -1. The second test checks
  * PCMMixer's clamped mixing and its two short-to-byte conversions.
  */
 package com.iflytek.lib.audioprocessor;
@@ -56,6 +57,28 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Counts how many times exactly this event has been logged so far.
+     */
+    private int countOf(String event) {
+        int count = 0;
+        for (String e : events) {
+            if (e.equals(event)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Polls in 20 ms steps until the event has been logged at least count times or timeoutMs has
+     * passed, and reports whether it got there, so tests wait only as long as the worker needs.
+     */
+    private boolean awaitEvent(String event, int count, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; countOf(event) < count && waited < timeoutMs; waited += 20) {
+            Thread.sleep(20);
+        }
+        return countOf(event) >= count;
+    }
+
     @Test
     public void recordsFortyMillisecondFramesAtTheDefaultRate() throws Exception {
         PCMRecoder rec = recorder(-1);
@@ -63,21 +86,27 @@
         assertTrue(rec.startRecord());
         // startRecord uses the default rate first, whatever rate was given
         assertEquals(PCMRecoder.DEFAULT_SAMPLE_RATE, PCMRecoder.RATE);
-        // 100 ms lets at least two 40 ms frames be read before stopping.
-        Thread.sleep(100);
+        // Waits up to 2 seconds until at least two 40 ms frames have been read before stopping,
+        // rather than trusting a fixed sleep.
+        assertTrue(events.toString(), awaitEvent("data 1280", 2, 2000));
         rec.stopRecord();
         // 16000 Hz * 40 ms * 2 bytes = 1280 bytes a frame
         assertEquals("start", events.get(0));
         assertEquals("data 1280", events.get(1));
         assertTrue(events.contains("end"));
+        // every frame of a full source has the same size, and a full source never reports an error
+        for (String event : events) {
+            assertTrue(event, !event.startsWith("data ") || event.equals("data 1280"));
+            assertTrue(event, !event.startsWith("error "));
+        }
 
         // five empty reads in a row stop the worker with error -1
         events.clear();
         PCMRecoder silent = recorder(0);
         assertTrue(silent.startRecord());
-        // Polls for up to 100 rounds of 20 ms instead of one fixed sleep, stopping as soon as the
-        // error appears.
-        for (int i = 0; i < 100 && !events.contains("error -1"); i++) Thread.sleep(20);
+        // Polls for up to 2 seconds in 20 ms steps instead of one fixed sleep, stopping as soon as
+        // the error appears.
+        awaitEvent("error -1", 1, 2000);
         silent.stopRecord();
         assertTrue(events.toString(), events.contains("error -1"));
     }
